Several places on the courier form turn text into numbers with a bare parse, and one bad value is enough to crash the screen. A stored item whose option string has a doubled or leading space, or a non-numeric piece, throws while the form is being filled. The same happens with non-numeric event id text when saving, and with a missing has-phone flag from the contact picker. A sum such as "NaN" or "Infinity" passes the check and is sent. Unparsable numbers should fall back safely, and non-finite sums should be refused like an invalid sum.

The screen has four spots that turn text into numbers, and only one of them expects failure. The sum in onDataUpload sits in a try that catches NumberFormatException and shows the fuel_err_summ_non snackbar. The other three call Integer.parseInt directly. These are the HAS_PHONE_NUMBER column in onActivityResult, the etMyEventId text in onDataUpload, and every piece of the stored option string in MyItemDown.onPostExecute. Each runs on the UI thread, so an uncaught NumberFormatException ends the activity.

The option string is the clearest case. The existing comment already admits that a piece that is not a number throws NumberFormatException, which the JSONException catch does not handle. The code splits iOptions on a single space. "1 4" gives ["1", "4"] and works. "1  4" with two spaces gives ["1", "", "4"], and Integer.parseInt("") throws. " 1" gives ["", "1"] and throws too. If the server sends a JSON null, getString returns the text "null", which also throws. A mildly untidy value in one stored record is enough to make that record impossible to open for editing or copying.

The event id has the same weakness in a smaller way. etMyEventId is built in code and its text is probably written by ToolEventLoad, so it should hold digits. Still, the only guard today is the length check. Any non-numeric text would throw at the moment the user presses done, after the i* fields have already been overwritten. The HAS_PHONE_NUMBER value comes from the contacts provider as a string. If a provider returns null there, Integer.parseInt(null) also throws NumberFormatException.

The sum has the opposite problem: it parses too well. Double.parseDouble accepts "NaN" and "Infinity", and "1e400" turns into Infinity. None of these is a usable sum. Today they pass the try block and are sent as "NaN" or "Infinity" in iSumm. ToolCalculator writes into etSum, so a division by zero there could plausibly leave such text in the field.

I want one small private static helper that trims the text and returns a default when the text is null, empty, non-numeric or outside the int range. The three bare parseInt calls then use it. I prefer this to wrapping each call site in its own try/catch, which would triple the same few lines. It also keeps each call site as short as it is today. I also do not want the option parsing to bail out of the whole fill on a bad piece. The fields above it are already set by then, and dropping the switches entirely for one bad token loses the good codes too.

The default at each site follows what that site already treats as "nothing". For HAS_PHONE_NUMBER it is 0, so the row is skipped just as a contact without a number is skipped now. For the event id it is 0, which the code already sends when etMyEventId is empty. That sets idMyEvent to 0 and keeps the reset-on-every-save behaviour the comment describes. For option pieces it is 0 as well, a code outside 1 to 4 that the existing loop already ignores. So "1  x 4" now parses to [1, 0, 0, 4]. All four switches are cleared, then sw_hrupkoe and sw_cennoe are checked, which is the same as for a clean "1 4". The string "null" becomes [0] and leaves every switch cleared, not a crash.

I keep the outer iOptions.length() != 0 check and the split on a single space exactly as they are. An empty string still leaves the switches untouched. A string of only spaces still splits into an empty array and clears them, as today. Clean strings give the same codes as before. The stored format written through ToolList is not touched, so the server sees nothing new.

For the sum I add a check right after the existing parse. If iSumm is NaN or infinite, it shows the same red fuel_err_summ_non snackbar and returns before the comment, the options, the event id or the task are touched. That is the same point where the NumberFormatException path returns. A user typing "NaN" now gets the snackbar and no request, where today "NaN" is posted. A normal "150" still gives iSumm 150.0 and goes through unchanged. Negative sums are a separate question, and I leave them as they are because nothing here says they are invalid.

For the event id I also drop the separate length check and the explicit reset. The helper already returns 0 for empty text, so a single assignment covers empty text, non-numeric text and a valid number. " 12 " now gives 12 instead of throwing. An empty etMyEventId gives 0 exactly as before.

Several comments state the old behaviour and have to follow. These are the one at the creation of etMyEventId about empty text meaning event 0, the HAS_PHONE_NUMBER comment, and the onDataUpload doc line about when nothing is sent. The reset comment before idMyEvent changes too, and the options comment that currently promises a NumberFormatException.

Nothing outside the activity changes. The other classes only refer to the class object, to launch it or to compare a context's class against it, and this work does not touch them. The request bodies keep the same keys, and every value that parsed before parses to the same number now. So both MyItemDown and MyAddItem see the same data for every input that worked today.

A test should pin down the helper directly: null, "", " ", "x", "99999999999" and "-3" give the default, 0, 0, 0, the default and -3. Through the form, option strings "1 4", "1  4", " 2", "3 x" and "null" should give the switch sets {1,4}, {1,4}, {2}, {3} and none, without an exception. A save with "NaN" or "Infinity" in etSum should show the sum snackbar and start no MyAddItem. A save with an empty etMyEventId should still send idMyEvent=0.

@@ -234,7 +234,8 @@
         ll_event_load = (LinearLayout) findViewById(R.id.ll_event_load);
         sp_event = (Spinner) findViewById(R.id.sp_event);
         // Built in code rather than taken from the layout. ToolEventLoad receives it, and
-        // onDataUpload parses its text as the event id, so empty text means event 0.
+        // onDataUpload parses its text as the event id, so empty or non-numeric text means
+        // event 0.
         etMyEventId = new EditText(context);
 
         if (SET_SHOW_EVENT) {
@@ -293,9 +294,10 @@
                                 Log.d("MyLogs", name);
                             }
                             // HAS_PHONE_NUMBER comes back as a string and is parsed to an int
-                            // before the comparison.
-                            if (Integer.parseInt(cursor.getString(
-                                    cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                            // before the comparison; a null or non-numeric value counts as 0, so
+                            // the row is skipped instead of crashing the screen.
+                            if (parseIntOrDefault(cursor.getString(
+                                    cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)), 0) > 0) {
                                 String phoneNumber = cursor.getString(
                                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 if (getResources().getBoolean(R.bool.LOG_VIEW)) {
@@ -362,7 +364,7 @@
 
     /**
      * Checks the sum, copies every view value into the i* fields and starts MyAddItem; nothing is
-     * sent when the sum is empty or not a number.
+     * sent when the sum is empty, not a number, or parses to NaN or infinity.
      */
     void onDataUpload() {
 
@@ -388,6 +390,12 @@
                 mSnackbar = new ToolSnackbar(context, ll_back, getString(R.string.fuel_err_summ_non), R.color.md_red_500, R.color.md_white_1000);
                 return;
             }
+            // "NaN", "Infinity" and overflowing text such as "1e400" parse as doubles but are no
+            // real sum, so they get the same snackbar and nothing is sent.
+            if (Double.isNaN(iSumm) || Double.isInfinite(iSumm)) {
+                mSnackbar = new ToolSnackbar(context, ll_back, getString(R.string.fuel_err_summ_non), R.color.md_red_500, R.color.md_white_1000);
+                return;
+            }
             iComment = et_comments.getText().toString();
             iOptionsList.clear();
             iOptions = "";
@@ -398,15 +406,32 @@
             if (sw_doc.isChecked()) {iOptionsList.add(3);}
             if (sw_cennoe.isChecked()) {iOptionsList.add(4);}
             iOptions = new ToolList().setObjects(iOptionsList);
-            // Reset on every save, so an empty etMyEventId sends event 0 and not the last value
-            // used.
-            idMyEvent = 0;
-            if (etMyEventId.getText().length() != 0) {
-                idMyEvent = Integer.parseInt(etMyEventId.getText().toString());
-            }
+            // Reset on every save, so an empty or non-numeric etMyEventId sends event 0 and not
+            // the last value used, and never throws.
+            idMyEvent = parseIntOrDefault(etMyEventId.getText().toString(), 0);
             // A new task object each time, because an AsyncTask instance can run only once.
             myAddItem = new MyAddItem();
             myAddItem.execute(strUrl);
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming surrounding whitespace. Null, empty or non-numeric
+     * text, or a value outside the int range, gives defaultValue instead of throwing, so " 7 "
+     * gives 7 and "7a" gives defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -583,13 +608,15 @@
                         et_comments.setText(iComment);
                         // "1 4" becomes [1, 4], which clears all four switches and then checks
                         // sw_hrupkoe and sw_cennoe; codes outside 1 to 4 are ignored. An empty
-                        // string leaves the switches unchanged, and a piece that is not a number
-                        // throws NumberFormatException, which the catch below does not handle.
+                        // string leaves the switches unchanged. Empty pieces from doubled or
+                        // leading spaces and pieces that are not a number count as 0, which
+                        // matches no switch, so "1  x 4" still checks sw_hrupkoe and sw_cennoe
+                        // instead of crashing the screen.
                         if (iOptions.length() != 0) {
                             String[] mas = iOptions.split(" ");
                             int[] optionCodes = new int[mas.length];
                             for (int ii = 0; ii < mas.length; ii++) {
-                                optionCodes[ii] = Integer.parseInt(mas[ii]);
+                                optionCodes[ii] = parseIntOrDefault(mas[ii], 0);
                             }
                             sw_hrupkoe.setChecked(false);
                             sw_srochno.setChecked(false);
